Tapping a signature unit in the list does not reliably open that unit. Navigation is keyed only on the fragment class. So once a ContractsSignatureFragment is on the back stack, a tap on another unit either pops back to the old screen with the old unit's arguments or does nothing. Even then the tapped row stays disabled until it is bound again.

Each unit should open its own screen with its own id and error flag. Repeated taps on the unit already shown should still not stack copies. A row should only be disabled when its tap actually navigates.

The click handler in onBindViewHolder fills the shared bundle field with the tapped row's "IsError" and "SignatureUnitId". It then checks the network. If online, it disables the row, and it always calls switchFragment with a fresh ContractsSignatureFragment. switchFragment uses fragment.getClass().getName() both as the back stack name and as the tag. It first calls popBackStackImmediate with that name. It only begins a transaction when nothing was popped and no added fragment carries the tag. Only inside that transaction does it call setArguments(bundle).

The cause of the trouble is that the key for the dedupe is the class name alone. Every tap opens the same class, so the key cannot tell unit 101 apart from unit 102. ContractsSignatureFragment itself builds a SignatureListAdapter, so the list these rows live in is probably shown by a ContractsSignatureFragment. Once one such fragment has been opened through this adapter, it sits on the back stack under the bare class name.

Take a list with unit "101" (IsError "false") and unit "102" (IsError "false"), shown in a ContractsSignatureFragment that was opened through this adapter. Today a tap on 102 fills the bundle and disables the row because the device is online. Then popBackStackImmediate finds that the topmost entry with that name is the current one, so nothing is popped and it returns false. findFragmentByTag returns the current, added fragment, so the condition fails and no transaction runs. The user sees nothing happen, and row 102 stays disabled until it is rebound. If the class-named entry is deeper on the stack, the pop succeeds instead. The user then lands on the old screen, which still carries the old unit's arguments, and the new bundle is thrown away.

So the real fix is to give each unit its own entry. The back stack name and tag become the class name followed by the unit id and the error flag, for example "…ContractsSignatureFragment:102:false". With the same two rows, a tap on 102 now finds no entry and no tag under that name. The replace commits with 102's arguments, and only then is the row disabled. A tap on 101 from a screen that was opened for 101 still finds its own added fragment under the matching tag. Nothing is committed there, which keeps the original intent of not stacking duplicates.

I include the error flag in the key as well as the id. If the list is refreshed and a unit's flag changes, popping back to an entry created with the stale flag would show the wrong state. A null id or flag simply becomes the text "null" in the key. That is harmless because it is only compared with keys built the same way.

The second half of the problem is the disabling. The handler disables the row whenever the network is up, before it knows whether switchFragment will navigate. One option would be to keep the handler as it is and re-enable the row inside switchFragment on the no-op paths. But switchFragment knows nothing about the holder, and threading a view into it mixes concerns. I prefer to make switchFragment return true only when it commits a transaction, and false on a pop, on an already-shown tag, or when offline. The handler then disables the row only on true. This also removes the duplicated network check in the handler. The old handler asked isNetworkAvailable once and switchFragment asked again, so the two answers could in theory differ and leave a row disabled with only the alert shown.

When switchFragment pops back to an existing entry for the same unit, it now returns false and the row is not disabled. That is fine. The pop replaces the current screen, so this list's views are probably being torn down anyway, and if the screen is shown again the rows are rebound and re-enabled by the existing reset just before the click listener is set in the bind.

I also stop having switchFragment read the bundle field. The handler builds a local Bundle and passes it in explicitly, so the arguments cannot come from anything but the tap that triggered the call. I still assign it to the field, because the field is package-visible and something in the adapter package could read it. Its doc comment changes to say it merely records the latest tap, since switchFragment no longer depends on it. The file header says the bundle must be filled before the switch because switchFragment reads the field, and that no longer holds. It also says any row tapped while online is disabled, which is no longer true. I rewrite it to describe per-unit entries and the return value.

The switchFragment signature changes from one parameter to three, plus a boolean result. It is private, and its only caller is the click handler, so nothing else needs touching. The public constructor, getItemCount and the ViewHolder stay as they are, and ContractsSignatureFragment keeps constructing the adapter with the same two arguments. The animations, the container id and the replace-plus-addToBackStack shape of the transaction are unchanged. Only the name passed to replace and addToBackStack differs, and setArguments now receives the explicit bundle.

I keep the existing if-structure in switchFragment, with the commit nested under the online branch. I add return true after commit and a single return false after the if/else. The comments above the pop and the condition change to say that an entry is per class and key, and that a matching entry already carries the same unit's arguments. The comment on replace still holds, since the same string is used for tag and back stack name. An entry pushed by other code under the bare class name no longer matches this adapter's keys. Such an entry is probably left alone now rather than being popped to, which is the behaviour the per-unit screens want.

One thing I do not touch is that signedTime is read from getSignatureUnitId. That looks suspicious, but it is not the navigation problem, and I cannot tell from here what the model offers for a signing time.

A test should cover several cases. With a FragmentActivity hosting frame_container and a ContractsSignatureFragment already added under the class name, clicking row 102 should produce a new back stack entry whose fragment arguments hold "102". Clicking row 101 from a fragment already tagged for "101:false" should leave the back stack count unchanged, return false and leave the row enabled. With the network mocked off, a click should show the alert, add no entry and leave the row enabled. After a successful click, the row should report isEnabled false until it is rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows signature units as rows and, on tap, opens ContractsSignatureFragment with the tapped
- * unit's id and error flag. The click handler fills the shared bundle field and then calls
- * switchFragment, which hands that bundle to the new fragment, so the bundle must be filled before
- * the switch. switchFragment navigates only while the network is available and otherwise shows a
- * network settings alert. A row tapped while online is disabled, and it is enabled again the next
- * time it is bound.
+ * unit's id and error flag. The click handler builds the arguments for the tapped row and hands
+ * them to switchFragment together with the new fragment. Each unit gets its own back stack entry,
+ * named after the fragment class, the unit id and the error flag, so tapping another unit opens it
+ * even when a ContractsSignatureFragment is already shown or stacked. switchFragment navigates only
+ * while the network is available and otherwise shows a network settings alert, and it reports
+ * whether it committed a transaction. Only a row whose tap committed one is disabled, and it is
+ * enabled again the next time it is bound.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -34,8 +36,8 @@
     private final Context context;
     private final List<SignatureListModel> signatureListModels;
     /**
-     * Written by each row click and read by switchFragment, so it holds the arguments of the most
-     * recent tap.
+     * Written by each row click, so it holds the arguments of the most recent tap. switchFragment
+     * receives the arguments it should use directly and does not read this field.
      */
     Bundle bundle;
 
@@ -87,21 +89,23 @@
             String isError = model.getIsError();
             String signatureUnitId = model.getSignatureUnitId();
 
-            bundle = new Bundle();
-            bundle.putString("IsError", isError);
-            bundle.putString("SignatureUnitId", signatureUnitId);
+            Bundle arguments = new Bundle();
+            arguments.putString("IsError", isError);
+            arguments.putString("SignatureUnitId", signatureUnitId);
+            bundle = arguments;
 
-            // Disables this row's view after an online tap so repeated taps do not start more
-            // transactions from it.
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // Called even when offline; switchFragment then shows the network alert instead of
+            // navigating. It returns false whenever it does not start a transaction.
+            boolean started = switchFragment(new ContractsSignatureFragment(), arguments,
+                    signatureUnitId + ":" + isError);
+
+            // Disables this row's view only after a tap that really navigated, so repeated taps
+            // do not start more transactions from it and a tap that did nothing keeps it usable.
+            if (started) {
                 holder.itemView.setClickable(false);
                 holder.itemView.setFocusable(false);
                 holder.itemView.setEnabled(false);
             }
-
-            // Called even when offline; switchFragment then shows the network alert instead of
-            // navigating.
-            switchFragment(new ContractsSignatureFragment());
         });
     }
 
@@ -113,33 +117,40 @@
     /**
      * Precondition: context must be an AppCompatActivity, because its support FragmentManager
      * performs the navigation.
+     *
+     * The back stack entry and the tag are named after the fragment class followed by entryKey, so
+     * fragments of the same class opened for different entries are kept apart.
+     *
+     * @return true only when a new transaction was committed
      */
-    private void switchFragment(Fragment fragment) {
+    private boolean switchFragment(Fragment fragment, Bundle arguments, String entryKey) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            String backStateName = fragment.getClass().getName();
+            String backStateName = fragment.getClass().getName() + ":" + entryKey;
             FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-            // If an entry named after the fragment class is already on the back stack, the stack
-            // pops back to it and that existing fragment is shown; the new fragment and its bundle
-            // are then not used.
+            // If an entry for the same fragment class and entry key is already on the back stack,
+            // the stack pops back to it and that existing fragment is shown; it was created with
+            // the same arguments, so the new fragment is then not used.
             boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
             // A transaction runs only when nothing was popped and no added fragment carries that
-            // tag, so repeated taps do not stack duplicate copies.
+            // tag, so repeated taps on the same entry do not stack duplicate copies.
             if (!fragmentPopped && (manager.findFragmentByTag(backStateName) == null || !manager.findFragmentByTag(backStateName).isAdded())) {
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in_bottom,
                         R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left,
                         R.anim.slide_out_bottom);
-                fragment.setArguments(bundle);
-                // The class name serves as both the tag and the back stack name, which is what the
-                // pop and the lookup above search for.
+                fragment.setArguments(arguments);
+                // The class name with the entry key serves as both the tag and the back stack
+                // name, which is what the pop and the lookup above search for.
                 ft.replace(R.id.frame_container, fragment, backStateName)
                         .addToBackStack(backStateName)
                         .commit();
+                return true;
             }
         } else {
             UtilsNew.showNetworkSettingAlert(context);
         }
+        return false;
     }
 }
